Scrolling the gift list opens the gift section as if it had been tapped. The list's touch handler fires the section's click on every finger lift, even at the end of a swipe through the gifts. Only a real tap on the list should count as tapping the section; swiping or dragging should just move the list. The list must keep scrolling normally either way.

Today `onListTouch` looks at one thing. If `event.getAction()` is `ACTION_UP`, it calls `clickableSection.performClick()`. Then it returns false so the list still handles the gesture. A lift ends every gesture, not just taps. So a user who drags through the gift list and lets go gets the same click as a user who taps it. The class header promises that "taps" are forwarded. The handler actually forwards every lift, and the mistake comes from treating "finger up" as "tap".

The fix is to remember where the touch went down and whether it has moved too far to still be a tap. I store the down coordinates and a tap flag in private fields and switch on `getActionMasked()`.
- `ACTION_DOWN` records the position and sets the flag.
- `ACTION_MOVE` clears the flag once either axis moves further than `ViewConfiguration`'s scaled touch slop. That is the same threshold the platform uses to decide a gesture has become a scroll.
- `ACTION_UP` fires the click only if the flag is still set, then clears it.
- `ACTION_CANCEL` clears the flag. This covers the outer scroll view probably taking over a vertical drag.
- `ACTION_POINTER_DOWN` clears the flag too, because a second finger means it is not a simple tap.

Using the masked action also means multi-touch events are no longer compared in their raw, pointer-encoded form.

I could instead attach a `GestureDetector` and use its single-tap callback. That would mean holding a detector per fragment and feeding it every event, only to answer one yes/no question. A small slop check next to the existing handler does the same job. I also keep `return false` in every branch, so the list's own scrolling and its item clicks behave exactly as they do now. The touch slop is read from the view's context on each move, so density is handled without a cached field. The new fields are private, so neither subclass is affected: one calls `super.setGiftAdapter` and the other overrides it. The comment in `setGiftAdapter` about forwarding "each lift" becomes wrong, so it should say "each tap". The import of `ViewConfiguration` also has to be added.

Here are three examples.
- A horizontal swipe goes down at x=40, moves to x=300 and lifts. Today that fires `clickableSection`. With the change, the 260-pixel movement is past the slop, so the lift fires nothing and the list simply scrolls.
- A finger goes down and lifts after drifting a couple of pixels, within the slop. Today it fires the click and it still does.
- A gesture the scroll view steals ends in `ACTION_CANCEL`. It fired nothing before and still fires nothing.

A test should feed synthetic `MotionEvent` sequences to the handler and check when `clickableSection` gets a click. The sequences are: down then up at the same point (click), down, a move beyond the slop, then up (no click), down then cancel (no click), and a second full tap right after a drag (click). The last one shows the flag is re-armed on each new down.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -84,13 +85,40 @@
         return emptyView;
     }
 
-    /**
-     * Touch handler for giftList: when the finger lifts it fires clickableSection's click, so a
-     * tap on the list acts like a tap on that section.
+    /** Where the current touch on giftList went down, used to tell a tap from a drag. */
+    private float listTouchDownX, listTouchDownY;
+    /** Cleared once the current touch on giftList moves beyond the touch slop or is cancelled. */
+    private boolean listTouchIsTap;
+
+    /**
+     * Touch handler for giftList: when the finger lifts after a tap it fires clickableSection's
+     * click, so a tap on the list acts like a tap on that section. A touch that moves further than
+     * the system touch slop is a scroll or drag and fires nothing.
      */
     private boolean onListTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickableSection.performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listTouchDownX = event.getX();
+                listTouchDownY = event.getY();
+                listTouchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - listTouchDownX) > slop
+                        || Math.abs(event.getY() - listTouchDownY) > slop) {
+                    listTouchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (listTouchIsTap) {
+                    clickableSection.performClick();
+                }
+                listTouchIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                listTouchIsTap = false;
+                break;
         }
         // Returning false leaves the event unconsumed, so the list still scrolls and its items
         // still receive the touch.
@@ -152,7 +180,7 @@
         giftList.setAdapter(giftAdapter);
 
         // This listener replaces any earlier one on giftList, so repeated calls still forward each
-        // lift only once.
+        // tap only once.
         giftList.setOnTouchListener(this::onListTouch);
     }
 
